WeakActivityHandler still delivers queued messages to an activity that has already been destroyed, as long as it has not been collected yet. By then releaseResources has run, so the handler code works on freed state. It also reads the weak reference twice, so the value can vanish between the check and the call. Messages should be delivered only to a live, non-destroyed activity.

Today `handleMessage` checks `activityRef.get() != null` and then calls `activityRef.get().onMessageReceived(msg)`. There are two weaknesses. The first is that the reference is read twice. A weak reference can be cleared by the collector at any moment, so the second `get()` can return null after the first one passed, and the handler then throws a NullPointerException on the looper thread. The second is that "still reachable" is the only condition. An activity that has gone through `onDestroy` stays reachable until the next collection. In `onDestroy` the activity calls `releaseResources()` and removes itself from `AppManager`. A message posted with a delay, or queued just before destruction, is therefore still handed to `onMessageReceived`, and subclass code there is likely to touch views or resources that were just released.

The fix stays inside the handler. It reads the reference once into a local `activity`, and it forwards only when that local is non-null and `!activity.isDestroyed()`. I use `isDestroyed()` because the class already relies on it in `showToast` and `dismissLoading` to mean "too late to touch UI". I do not also check `isFinishing()`: a finishing activity is still fully set up, and subclasses may well expect messages in that window. Removing pending messages in `onDestroy` would need a handle on every handler a subclass created, and the base class does not have one. Checking at delivery time covers all of them.

Concrete cases: a message arrives while the activity is alive. The old and new code both call `onMessageReceived`. A message arrives after `onDestroy` but before collection. The old code calls `onMessageReceived` on the destroyed activity. The new code drops it. If the activity was created with null, `activityRef` stays null, and the early return keeps ignoring every message as before.

The javadoc of `onMessageReceived` should state the guarantee, so that implementations can rely on it. A test should post a delayed message, destroy the activity before the message runs, and assert that `onMessageReceived` is never invoked. A second test should check that delivery still happens while the activity is alive.

@@ -155,6 +155,8 @@
 
     /**
      * 消息处理
+     * WeakActivityHandler calls this only while the activity has not been destroyed, so
+     * implementations may still use the resources that releaseResources frees.
      */
     public void onMessageReceived(Message msg) {
 
@@ -176,10 +178,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages are forwarded only while the activity is still reachable; after it is
-            // collected they are dropped.
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().onMessageReceived(msg);
+            if (activityRef == null) return;
+            // The reference is read once, because the collector may clear it between two get()
+            // calls.
+            BaseActivity activity = activityRef.get();
+            // Messages are forwarded only while the activity is still reachable and not yet
+            // destroyed; after onDestroy (and releaseResources) or collection they are dropped.
+            if (activity != null && !activity.isDestroyed()) {
+                activity.onMessageReceived(msg);
             }
         }
     }
